Pressing play before a take exists only plays the backing track. The lyrics stay blank, so singers cannot rehearse the words in time with the music. The lyrics should scroll along with the backing track during this preview, and recording should still start cleanly from the first line.

Today the lyric clock, `lyricsTicker`, is started in only one place (apart from rescheduling itself): `countdownTicker`, once the recorder has started and a backing track is configured. The play branch of `onClick` calls `playAudio` with `contentFolder+karaokeConfig.soundFile` when no take exists, but it never posts the ticker. During a preview the user hears the song and sees no words. The ticker already does all the work: it reads `karaokeConfig.karaokeLyrics` by elapsed second. Starting it next to the preview playback is the natural fix, and it mirrors what the countdown path already does.

`playAudio` reports failure only by calling `onClick(stop)`. That runs `stopKaraoke`, and through `releasePlayer` it leaves `player` null. So I post the ticker only when `player` is non-null after the call. That way a failed track does not leave a lyric chain running on an idle screen. Stopping the preview needs nothing new. Both the stop button and `onCompletion` reach `stopKaraoke`, which already removes `lyricsTicker` and rewinds `lyricIndex`, `elapsedSeconds` and the text.

The risky case is tapping record during a preview. The record button stays visible while the backing track previews. `startCountdown` calls `releasePlayer` but does not touch the lyric clock. The preview chain would keep counting, and when the countdown reaches zero a second chain would be posted, so `elapsedSeconds` would advance twice per second from a stale value. So `startCountdown` now also removes `lyricsTicker`, resets `lyricIndex` and `elapsedSeconds` to 0, and clears `lyricsText`, as `stopKaraoke` does. I keep these few lines inline rather than pulling out a helper, to keep the change confined to the two paths involved. Replaying an existing take is unchanged and still runs without lyrics.

Take a first line with start 5 and end 10. Today, pressing play shows nothing for the whole track. With the change, the text appears on ticks 5 through 9 of the preview. If record is tapped at tick 7, the text is cleared and the clock is back at 0, and the lyrics restart from the first line once recording begins. A Robolectric test should click play, advance the main looper about six seconds and expect the first line in `lyricsText`. It should then click record and expect the text to be empty and only one ticker chain to be pending.

@@ -277,6 +277,12 @@
 			} else {
 				if (karaokeConfig.soundFile != null && !karaokeConfig.soundFile.isEmpty()) {
 					playAudio(contentFolder+karaokeConfig.soundFile);
+					// The lyrics run along with the backing track so the song can be rehearsed
+					// before recording; a failed playAudio has already reset the screen and
+					// cleared the player.
+					if (player != null) {
+						handler.postDelayed(lyricsTicker, 1000L);
+					}
 				}
 				record.setVisibility(View.VISIBLE);
 				
@@ -417,6 +423,13 @@
 		
 		// Stops any preview playback so the backing track starts fresh when the count ends.
 		releasePlayer();
+		
+		// A preview may have the lyric clock running; it is cancelled and rewound so the
+		// recording starts from the first line with a single ticker chain.
+		handler.removeCallbacks(lyricsTicker);
+		lyricIndex = 0;
+		lyricsText.setText("");
+		elapsedSeconds = 0;
 
 		countdownSeconds = karaokeConfig.delay;
 		initialText.setText(karaokeConfig.initialText);
